The batch sheet still acts on outdated rows. A batch counts as finished only by the rows it started with, even after the database has been read and shows them all done. The check for a finished item's file, and opening that item, also use the row they were handed. A tap on a row missing from the stored finished files opens the player at position -1. A late refresh can fill the sheet with a batch it no longer holds. The sheet should follow the stored rows of its current batch, and such a tap should open nothing and update the sheet's rows instead.

`BatchEntity` carries two views of the same rows. `children` is the list the batch was created with, and `allChildren` maps each of those rows to what the database holds now, falling back to the row itself when nothing is stored. `isCompleted` looks only at `children`. Unless something updates those very objects in place, the answer is fixed when the batch starts, however often the stored rows are read afterwards.

Take a batch of two rows that were waiting when it started and are now both stored with state 4. At present `allChildren` returns two finished rows, yet `isCompleted` evaluates `children.all { it.isCompleted }` on the two waiting objects and returns false. The two properties of one object contradict each other, and any code that decides by `isCompleted` gets the outdated answer.

I don't want `isCompleted` to query the database itself. It is a plain property, the comment on `allChildren` says that reading belongs on IO, and a caller on the main thread would then block or fail. Instead the batch remembers what the last `allChildren` read returned, starting with `children`, and `isCompleted` checks that list. In the example it is false before the first read and true after it. An empty batch remains not completed, because the `isNotEmpty()` condition stays. The read happens on IO and the property is probably checked on the main thread, so the remembered list is `@Volatile`, and the getter takes it once so that both conditions apply to the same list. The trade-off is that, once a read has happened, a started object changed in place no longer counts until the next read. I accept that because the database is the source these rows are refreshed from.

`ShowCompletedItemTask` has the most visible fault. It loads the finished files of the item's type, fills `AppConfig4` and stores the result of `indexOfFirst` as the position without checking it. If the loaded files have the ids "a", "b" and "c" and the tapped row's key is "d", the position becomes -1 and `PlayerActivity` is launched anyway. This can happen when the row has been deleted or is being downloaded again while the sheet still lists it as finished. With "b" the position is 1, and that case has to keep working exactly as it does.

Replacing -1 with 0 would be the shortest repair, but it would play a different file from the one the user tapped, which is harder to understand than nothing opening. So the position is computed first, and when it is negative the task returns before it touches `AppConfig4` or launches anything. Leaving the shared list untouched matters, because otherwise a tap that opens nothing would still replace whatever the player's state held before.

Returning silently would leave the misleading row in place, so in that case the task runs `UpdateTask` on the same dialog. That task already reads the batch's stored rows and hands each one to `refreshItem`, which is just what is needed when a row turns out not to be among the finished files. A row that has vanished from the database falls back to the started object, as `allChildren` does today. When the query itself returns null the task still returns as before, because that says nothing about the tapped row.

The same task takes `fileType` and `downloadType` from the item it was given. If that object predates the end of the download, those fields can differ from the stored ones, and the query would then look among the wrong files. I read the stored row on IO first and use its values, while the lookup key is still built from the tapped item, since that identifies what the user chose. `MediaFileCheckTask` has the same weakness: it passes the item it received to `checkMediaExists`, so any file details saved later are missed. It should check the stored row too. The one caller I know of already runs it on `Dispatchers.IO`, but since the task now reads the database, it switches to that dispatcher itself.

With three places needing the stored row or the given one as a fallback, a small private function holds that rule, and `allChildren` uses it as well. The constructors and the `Boolean` result of the file check stay the same, so the dialog's calls compile unchanged.

The remaining outdated data is the batch itself. `dialog.batchEntity` can be reassigned, yet `BatchRefreshRunnable` draws the batch it captured when it was posted, and `UpdateTask` goes on placing rows after its IO read without looking again. The runnable should prefer the dialog's current batch and fall back to the captured one only when the dialog has none. `UpdateTask` should compare the dialog's batch with its own by identity before each row and stop once they differ. Checking inside the loop also covers a change made while `refreshItem` is suspended, if it does suspend.

Tests should pin down a batch of waiting rows that becomes completed only after its finished stored rows are read, and a tap on a missing row that leaves `AppConfig4` unchanged and starts no activity. A tap on a present row should still give its index. It is also worth switching the dialog's batch between posting the runnable and running it, and checking that the new batch's rows appear.

@@ -19,13 +19,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** One batch download: the media rows it started. */
+/** One batch download: the media rows it started, as they were at the start. */
 class BatchEntity(val children: List<MediaItem>) {
-    /** Every row of the batch is finished (state 4). */
-    val isCompleted: Boolean get() = children.isNotEmpty() && children.all { it.isCompleted }
+    /** The rows as the last read of [allChildren] found them; the started rows until then. */
+    @Volatile
+    private var latestChildren: List<MediaItem> = children
+
+    /** Every row of the batch is finished (state 4), going by the last read of [allChildren]. */
+    val isCompleted: Boolean
+        get() {
+            val rows = latestChildren
+            return rows.isNotEmpty() && rows.all { it.isCompleted }
+        }
 
     /** The rows as stored now (read on IO). */
-    val allChildren: List<MediaItem> get() = children.map { fetchEntitySuspend(it.entityId) ?: it }
+    val allChildren: List<MediaItem>
+        get() {
+            val rows = children.map { storedRow(it) }
+            latestChildren = rows
+            return rows
+        }
 }
 
 /** A section header row of the batch sheet: how many rows its section holds. */
@@ -40,7 +53,9 @@
 /** Fills the sheet with the batch's rows once its list is laid out. */
 class BatchRefreshRunnable(private val dialog: BatchDownloadingDialog, private val batch: BatchEntity) : Runnable {
     override fun run() {
-        dialog.getActivity()?.lifecycleScope?.launch { dialog.refreshList(batch) }
+        val scope = dialog.getActivity()?.lifecycleScope ?: return
+        // The sheet may hold another batch by the time its list is laid out.
+        scope.launch { dialog.refreshList(dialog.batchEntity ?: batch) }
     }
 }
 
@@ -54,30 +69,45 @@
 class UpdateTask(private val dialog: BatchDownloadingDialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val batch = dialog.batchEntity ?: return
-        withContext(Dispatchers.IO) { batch.allChildren }.forEach { dialog.refreshItem(batch, it) }
+        val rows = withContext(Dispatchers.IO) { batch.allChildren }
+        for (row in rows) {
+            // The sheet may have moved on to another batch in the meantime.
+            if (dialog.batchEntity !== batch) return
+            dialog.refreshItem(batch, row)
+        }
     }
 }
 
-/** Opens a finished video or image on the player, with the other finished files of its type. */
+/**
+ * Opens a finished video or image on the player, with the other finished files of its type.
+ * A row that is not among the stored finished files opens nothing; the sheet's rows are updated instead.
+ */
 class ShowCompletedItemTask(private val dialog: BatchDownloadingDialog, private val item: MediaItem) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val activity = dialog.getActivity() ?: return
+        val stored = withContext(Dispatchers.IO) { storedRow(item) }
         val items = withContext(Dispatchers.IO) {
-            SaverDatabase.getInstance(MyApp.application).ttMediaDao.getByFileType(item.fileType, 4)
+            SaverDatabase.getInstance(MyApp.application).ttMediaDao.getByFileType(stored.fileType, 4)
         } ?: return
+        val position = items.indexOfFirst { it.entityId == MediaFileHelper.buildFileKey(item) }
+        if (position < 0) {
+            UpdateTask(dialog).invoke(scope)
+            return
+        }
         AppConfig4.list.clear()
         AppConfig4.list.addAll(items)
-        AppConfig4.isVideo = item.downloadType != 4
-        AppConfig4.position = items.indexOfFirst { it.entityId == MediaFileHelper.buildFileKey(item) }
+        AppConfig4.isVideo = stored.downloadType != 4
+        AppConfig4.position = position
         activity.launchActivity(PlayerActivity::class.java)
     }
 }
 
-/** The item's file is still there. */
+/** The item's file is still there, going by its row as stored now. */
 class MediaFileCheckTask(private val item: MediaItem, private val context: Context, private val uri: String?) :
     suspend (CoroutineScope) -> Boolean {
-    override suspend fun invoke(scope: CoroutineScope): Boolean = MediaFileHelper.checkMediaExists(context, item)
+    override suspend fun invoke(scope: CoroutineScope): Boolean =
+        withContext(Dispatchers.IO) { MediaFileHelper.checkMediaExists(context, storedRow(item)) }
 }
 
 fun ViewUtils.screenSize(activity: Activity): Point =
@@ -88,6 +118,9 @@
 fun ViewUtils.launchInLifecycle(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) =
     scope.launch(block = block)
 
+/** The row as stored now, or the given one when nothing is stored for it (read on IO). */
+private fun storedRow(row: MediaItem): MediaItem = fetchEntitySuspend(row.entityId) ?: row
+
 /** Files may be read (storage permission). */
 fun ViewUtils.isAllowed(activity: Activity): Boolean = hasStoragePermission(activity)
 
